The check-in tests store only a single goal, so they cannot tell whether tapping check-in saves the goal at the tapped position or rewrites the list correctly. A check-in that updates the first goal, or adds a copy, would still pass. Cover both.

checkInSavesTheGoalAsDoneAndOnlyOnce stores one goal, taps row 0 and then reads stored().get(0). With only one goal stored, position 0 is both the tapped row and the first entry. A check-in that always writes to the first goal, whatever row was tapped, gives the same result as a correct one. So does a check-in that puts an updated copy at the front and keeps the old entry behind it, because get(0) is then still the updated goal. The detail test already guards against a similar slip for the pos extra. Check-in has no such guard.

I want a second test where the goal to check in sits behind another one. It stores 早起 (isDaka 0, yDk 5) at position 0 and 背单词 (isDaka 0, yDk 2) at position 1, then taps the daka button of row 1. Afterwards the dialog title should be 背单词. The stored list should still hold two goals. 早起 should be untouched, with isDaka 0 and yDk 5, and 背单词 should have isDaka 1 and yDk 3. If position 0 were written by mistake, the test would find 早起 with yDk 6 and fail. I give the first goal a non-zero yDk on purpose so that a wrong increment shows up as a different number.

I also sharpen the existing check-in test. After its second, ignored tap it should assert that stored().size() is still 1. That pins down that check-in replaces the goal where it is and does not add a copy. The existing get(0) checks cannot see that. I am not changing the existing single-goal flow, because its assertions on the dialog counts, the done icon and the ringtone are all still valid. Moving its goal to position 1 would mean renumbering many lines and would blur what that test covers.

The new test reuses the goal helper, store, stored and Ui.row exactly as the other tests do. It needs no new imports, since List, Dialog and ShadowDialog are already imported. I leave out the date and hour fields, because the existing test already checks them.

@@ -320,6 +320,28 @@
         Ui.click(row.findViewById(R.id.daka));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(3, stored().get(0).getyDk());
+        // Check-in rewrites the goal in place, so the list still holds only the one goal.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void checkInOnALaterRowSavesThatGoalAndLeavesTheOthers() {
+        // The goal to check in sits at position 1 behind one that is not checked in, so the tap
+        // has to update the goal at its own position; the first goal keeps isDaka 0 and yDk 5.
+        store(goal(1, "早起", 0, 5, "10"), goal(3, "背单词", 0, 2, "10"));
+        RiChangDaKaActivity list = openList();
+        Ui.click(Ui.row(list.rvHome, 1).findViewById(R.id.daka));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("背单词", Ui.text(dialog.getWindow().getDecorView(), R.id.title));
+        List<RiChangListBean.DataBean> goals = stored();
+        assertEquals(2, goals.size());
+        assertEquals("早起", goals.get(0).getName());
+        assertEquals(0, goals.get(0).getIsDaka());
+        assertEquals(5, goals.get(0).getyDk());
+        assertEquals("背单词", goals.get(1).getName());
+        assertEquals(1, goals.get(1).getIsDaka());
+        assertEquals(3, goals.get(1).getyDk());
     }
 
     @Test
